The login page tests stop at a rejected password. Nothing verifies that a user who mistypes the password can then enter the right one on the same page and get in, which is the ordinary way people recover. The check on a too-short password is also thin: it looks only at the field error, although the file's description says such input never raises an alert. Please cover recovery after a wrong password, including the session, the stored user and the next screen, and make the short-password case confirm that no alert appears. All existing checks must stay.

The password test covers two rejections in a row. It enters the demo username, waits for the hint, sends "x" and expects "Please Fill the password", then sends "wrong-password" and expects an alert containing "Invalid username or password". It ends with no stored user, no session and no started activity. That proves a bad password is refused, but says nothing about whether the page is still usable afterwards. If the page kept some state from the failed attempt that blocked the next one, this test would still pass.

There is a second weakness in the same test. After "x", only the field error is asserted. The header comment promises that short input reaches neither the portal nor an alert, and the alert half of that is unchecked for passwords. It also affects the following step, because waitUntil { alertText() != null } is satisfied by any alert that is already up. If "x" were sent to the portal as well as flagged on the field, the portal would probably answer with the same "Invalid username or password" text. The wait and the assertion meant for "wrong-password" could then both be satisfied by the alert for "x".

I want a separate test for recovery instead of extending the existing one. The existing test's final assertions require that no user is stored and no activity is started, so appending a successful login after them would give one test two opposite outcomes and make a failure harder to read. A separate test also starts from a fresh portal and splash screen, so its session count depends on nothing but its own two attempts.

Both tests need the same route to the password step: enter Seed.DEMO_USERNAME, wait for a non-empty hint, then idle(500) so that the step change finishes. I move that into openPasswordStep, and the pair of lines that fills the password and clicks login into enterPassword, which mirrors enterUsername. The logIn helper that the file already uses goes through both steps itself, so it does not suit a test that has to stop between them and fail once first. The order of calls in the existing test stays as it is, with the same inputs.

For the short password, I add idle(500) and then assertNull(alertText()). The idle matters because an alert caused by a request would arrive later than the click, so an immediate check could pass too early. It is not a complete guarantee, since a slow reply could still come after it, but it is stronger than checking at once. I leave out a sessions check at that point because a portal that refused "x" would create no session either, so the check would not tell the two cases apart.

Take the input "x" on a page that shows the field error but also sends the password. Under the present lines, the error equals "Please Fill the password" and the test moves on. Under the new lines, the alert for "x" should make assertNull(alertText()) fail, right at the step that is wrong. On a correct page alertText() is null there, and the next wait can only end with the alert for "wrong-password".

For recovery, "wrong-password" is followed by Seed.DEMO_PASSWORD. Today that sequence is never run. In the new test the password field must still be shown after the alert, UserRepo().user must become non-null, its token must map to Seed.DEMO_USERNAME in portal.state.sessions, and that map must hold exactly 1 entry, so the failed attempt left nothing behind. The next started activity must be MainContainerActivity. The stored user and the screen change may not happen in the same instant, so I wait for each one, using peekNextStartedActivity so that the wait does not consume the intent that the assertion then reads.

One thing still has to be checked when the tests run: the alert from the first attempt is not dismissed before the second click. performClick calls the button's listener directly, so an open dialog should not block it, whereas a real user would close the dialog first. I also add a sentence on recovery to the header comment, so that the file's description covers the new case.

@@ -3,7 +3,8 @@
  * each test. The page works in two steps: checkUserName sends the username and shows its security
  * hint, and login then sends the password. Each test checks the field errors, the alert, the
  * portal's sessions and the stored user. Names or passwords that are too short are rejected on the
- * device and reach neither the portal nor an alert.
+ * device and reach neither the portal nor an alert. After a wrong password the page stays usable,
+ * and the right one logs in.
  */
 package com.quateria.onecall.ui.login
 
@@ -65,6 +66,25 @@
         splash.findViewById<View>(R.id.checkUserName).performClick()
     }
 
+    /**
+     * Enters the demo username and waits until the page asks for the password.
+     */
+    private fun openPasswordStep() {
+        enterUsername(Seed.DEMO_USERNAME)
+        // The password field is only used after the hint has arrived; the idle lets the step
+        // change finish.
+        waitUntil { text(R.id.hint).text.isNotEmpty() }
+        idle(500)
+    }
+
+    /**
+     * Fills in the password and taps the login button, the page's second step.
+     */
+    private fun enterPassword(password: String) {
+        text(R.id.password).text = password
+        splash.findViewById<View>(R.id.login).performClick()
+    }
+
     @Test
     fun logsInWithTheSecurityHintAndLandsOnTheHome() {
         // logIn goes through both steps and returns the intent for the next screen.
@@ -104,19 +124,16 @@
 
     @Test
     fun aShortOrWrongPasswordGivesNoSession() {
-        enterUsername(Seed.DEMO_USERNAME)
-        // The password field is only used after the hint has arrived; the idle lets the step
-        // change finish.
-        waitUntil { text(R.id.hint).text.isNotEmpty() }
+        openPasswordStep()
+
+        // A one-character password is rejected on the device with a field error and no alert, so
+        // the alert awaited below can only come from the wrong password.
+        enterPassword("x")
+        assertEquals("Please Fill the password", text(R.id.password).error)
         idle(500)
+        assertNull(alertText())
 
-        // A one-character password is rejected on the device with a field error.
-        text(R.id.password).text = "x"
-        splash.findViewById<View>(R.id.login).performClick()
-        assertEquals("Please Fill the password", text(R.id.password).error)
-
-        text(R.id.password).text = "wrong-password"
-        splash.findViewById<View>(R.id.login).performClick()
+        enterPassword("wrong-password")
         waitUntil { alertText() != null }
         assertTrue(alertText()!!.contains("Invalid username or password"))
         assertNull(UserRepo().user)
@@ -124,4 +141,21 @@
         // A failed login starts no other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        openPasswordStep()
+        enterPassword("wrong-password")
+        waitUntil { alertText() != null }
+        assertTrue(text(R.id.password).isShown)
+
+        enterPassword(Seed.DEMO_PASSWORD)
+        waitUntil { UserRepo().user != null }
+        // Only the second attempt opens a session.
+        assertEquals(Seed.DEMO_USERNAME, portal.state.sessions[UserRepo().user!!.token])
+        assertEquals(1, portal.state.sessions.size)
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(MainContainerActivity::class.java.name, home?.component?.className)
+    }
 }
